The DAO tests only check one page of a chat at a time. Nothing checks that a chat can be scrolled back page by page to its first message without skipping or repeating any. When loading older messages with a small limit, nothing checks whether the query keeps the newest of what is left. A chat with no messages at all is never tried. Only the message table is checked for keeping one user's data apart from another's. Conversations, users and collections could leak between accounts and no test would notice. These cases need covering.

Today the first message test inserts three messages for chat b and reads a page with getMessageBean("b", 2), getting m2 and m3. It then calls loadMoreOldMessages("b", 300, 20), getting m1 and m2. That call's limit of 20 is larger than the number of older messages, so it returns everything older than 300. The test pins that the cut is strict and the order is oldest first. It does not pin which messages survive when the limit actually bites. A query that sorted ascending and took the first rows would still pass, and it would give the oldest messages of the chat. That is wrong for a chat screen that scrolls back from the newest.

This matters because the app pages backwards. It takes the oldest message on screen and asks for the ones just before it. If loadMoreOldMessages kept the oldest rows, the second page would jump to the start of the chat and leave a hole in the middle. So I want a test where the limit is smaller than what is left.

I give it five messages for b at 100 through 500, inserted in shuffled order. One message for chat c at 350 sits between them in time. getMessageBean("b", 2) gives m4 and m5. Asking for older than m4's time, 400, with limit 2 must give m2 and m3, not m1 and m2. Asking again below m2's 200 gives m1 alone. Asking below m1's 100 gives an empty list. The chat c message at 350 must never show up, even though its time falls inside the range of the second page.

A second, looser test walks a longer chat with a loop instead of fixed expectations. It uses seven messages at 100 through 700, inserted newest first, so insertion order cannot stand in for time order. It reads pages of three until a page comes back empty. Each page is put in front of what was already read. With the query as the app needs it, the pages are m5 to m7, then m2 to m4, then m1 alone, and joining them gives m1 through m7 in order. If the query kept the oldest rows instead, the second page would be m1 to m3. The joined list would then lack m4 and the assertion would fail.

The loop ends because every page starts strictly below the oldest message of the previous one. The first test already pins that loadMoreOldMessages(…, 300, …) leaves out the message at 300. So the loop cannot spin on the same page.

The loop needs ArrayList and Collections, which the file does not import yet. I add those two imports next to Arrays and List, keeping the java.util block sorted. The page step reads the time back with getMsgTime. The bean has setMsgTime, so the matching getter is probably there, just as getMessageStatus and getContent are already used.

The empty chat is the other missing case. I use a database under a fresh id holding only a message for chat c. For chat b, getMessageBean and loadMoreOldMessages should return empty lists and searchMessage finds nothing. getUnreadMsg is 0, and both getFistMessageBean and getFirstUnRead return null. The file already relies on a single-row query returning null for a missing row: getConversation("b") after a delete, and getMessageBeanById under id 9. So asserting null here follows the same pattern rather than guessing at an exception.

Two existing tests get a few more checks. The user test never looks up an id that was never saved. I add a null check for queryUserById("u3"). After u1 stops being a friend, I also pin that only one contact is left, not just that u2 comes first. Turning u1 back into a friend should bring the count back to two. The collection test gains a delete of an id that was never saved, "9", which must leave the two remaining entries as they are. I compare through the same sorted urls, because the current test already says the order of getAllCollectBean is not relied on.

The isolation check today covers only messages, through messages("8") and messages("9"). Every other DAO comes from the same IMDB that getInstance returns. A mistake that kept one shared database for some tables would probably only show in those tables. So I add a test that stays on the worker the whole time. It inits one id and stores a conversation, a user who is a friend, and a collection entry. Then it switches to a second id and checks that all three are absent there: getConversation is null, getCount is 0, queryUserById is null, there are no contacts and there are no collections. Finally it switches back and checks that the conversation's unread count, the user's name and the single collection entry are still there.

I fetch a fresh IMDB after each init and do not keep the first one. init may close the previous database, and reusing a closed handle would test the wrong thing. For the collection's url I use a plain file name, "a.png". Only the size is checked there.

The header keeps its promise that each test uses an id no other test uses. The message tests take 10, 11 and 12, and the new isolation test takes 13 and 14. None of these appear elsewhere. The header's closing sentence says the last test checks that two ids keep separate data. That becomes false once the last test is the new one, so I reword it to say that the last two tests do this, for messages and for every other table. The javadoc on messages says the last test relies on getInstance following init when it switches ids. Now two tests switch ids and one of them calls init directly, so I reword it to speak of the tests that switch ids.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases. All calls are to DAO methods the file already uses, with the same argument shapes. The changes stay within this test file.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAOs' queries against the per-user Room database that DbUtil opens, with every test's
  * work running on one background thread. Each test calls DbUtil.INSTANCE.init with an id no other
- * test here uses before calling getInstance. The last test checks that two ids really keep
- * separate data.
+ * test here uses before calling getInstance. The message tests also walk a chat back page by page
+ * and read a chat that has no messages. The last two tests check that different ids really keep
+ * separate data, first for messages and then for conversations, users and collections.
  */
 package com.quick.im.app.db;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * init must come first; getInstance then returns that id's database, which the last test
-     * relies on when it switches ids.
+     * init must come first; getInstance then returns that id's database, which the tests that
+     * switch ids rely on.
      */
     private static MessageDao messages(String uid) {
         DbUtil.INSTANCE.init(uid);
@@ -93,6 +96,69 @@
             dao.deleteMessageByTargetId("b");
             assertEquals(Arrays.asList("x"), ids(dao.getMessageBean("c", 20)));
             assertTrue(dao.getMessageBean("b", 20).isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    public void olderPagesHoldTheNewestOfWhatIsLeft() throws Throwable {
+        MessageDao dao = messages("10");
+        db(() -> {
+            dao.insertMessages(Arrays.asList(message("m4", "b", 1, 5, 400, "d"), message("m1", "b", 0, 1, 100, "a"),
+                    message("m5", "b", 1, 5, 500, "e"), message("m2", "b", 1, 5, 200, "b"),
+                    message("m3", "b", 0, 1, 300, "c"), message("y", "c", 1, 5, 350, "y")));
+            // The first page is the two newest, m4 at 400 and m5 at 500.
+            List<MessageBean> page = dao.getMessageBean("b", 2);
+            assertEquals(Arrays.asList("m4", "m5"), ids(page));
+            // Below m4 at 400 there are m1, m2 and m3; with a limit of two the page keeps the newest
+            // of them, m2 and m3, not m1 and m2, and y at 350 belongs to chat c.
+            page = dao.loadMoreOldMessages("b", page.get(0).getMsgTime(), 2);
+            assertEquals(Arrays.asList("m2", "m3"), ids(page));
+            // Below m2 at 200 only m1 is left, and below m1 nothing.
+            page = dao.loadMoreOldMessages("b", page.get(0).getMsgTime(), 2);
+            assertEquals(Arrays.asList("m1"), ids(page));
+            page = dao.loadMoreOldMessages("b", page.get(0).getMsgTime(), 2);
+            assertTrue(page.isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    public void walkingBackPagesReadsEveryMessageOnceInTimeOrder() throws Throwable {
+        MessageDao dao = messages("11");
+        db(() -> {
+            List<MessageBean> all = new ArrayList<>();
+            for (int i = 1; i <= 7; i++) {
+                all.add(message("m" + i, "b", 1, 5, i * 100, "t" + i));
+            }
+            // Stored newest first, so the order of insertion says nothing about the order read.
+            Collections.reverse(all);
+            dao.insertMessages(all);
+            List<String> read = new ArrayList<>();
+            List<MessageBean> page = dao.getMessageBean("b", 3);
+            while (!page.isEmpty()) {
+                read.addAll(0, ids(page));
+                page = dao.loadMoreOldMessages("b", page.get(0).getMsgTime(), 3);
+            }
+            // Pages of three go m5 to m7, m2 to m4 and then m1 alone, and put together they give
+            // all seven in time order.
+            assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "m7"), read);
+            return null;
+        });
+    }
+
+    @Test
+    public void aChatWithNoMessagesGivesEmptyPagesAndNothingUnread() throws Throwable {
+        MessageDao dao = messages("12");
+        db(() -> {
+            // Only chat c has a message; every query about chat b finds nothing.
+            dao.insertMessage(message("x", "c", 1, 5, 100, "x"));
+            assertTrue(dao.getMessageBean("b", 20).isEmpty());
+            assertTrue(dao.loadMoreOldMessages("b", 1000, 20).isEmpty());
+            assertTrue(dao.searchMessage("b", "x", 20).isEmpty());
+            assertEquals(0, dao.getUnreadMsg("b"));
+            assertNull(dao.getFistMessageBean("b"));
+            assertNull(dao.getFirstUnRead("b"));
             return null;
         });
     }
@@ -205,10 +271,15 @@
             // friend, which makes two contacts.
             dao.insertUser(user("u2", "Bobby", true));
             assertEquals("Bobby", dao.queryUserById("u2").getNickName());
+            assertNull(dao.queryUserById("u3"));
             assertEquals(2, dao.getAllContact().size());
-            // Once u1 is no longer a friend, u2 is the first contact listed.
+            // Once u1 is no longer a friend, u2 is the first contact listed and the only one.
             dao.changeIsMyFriend("u1", false);
             assertEquals("u2", dao.getAllContact().get(0).getId());
+            assertEquals(1, dao.getAllContact().size());
+            // Making u1 a friend again brings the contacts back to two.
+            dao.changeIsMyFriend("u1", true);
+            assertEquals(2, dao.getAllContact().size());
             return null;
         });
     }
@@ -232,6 +303,10 @@
             // The urls are sorted before comparing, so the test does not depend on the order
             // getAllCollectBean returns.
             assertEquals(Arrays.asList("http://x/1.png", "http://x/3.png"), all.stream().map(CollectBean::getUrl).sorted().collect(Collectors.toList()));
+            // Deleting an id that was never saved leaves both entries in place.
+            imdb.collectBeanDao().deleteCollectBean("9");
+            all = imdb.collectBeanDao().getAllCollectBean();
+            assertEquals(Arrays.asList("http://x/1.png", "http://x/3.png"), all.stream().map(CollectBean::getUrl).sorted().collect(Collectors.toList()));
             return null;
         });
     }
@@ -247,4 +322,31 @@
             return null;
         });
     }
+
+    @Test
+    public void everyOtherTableIsAlsoKeptApartBetweenUsers() throws Throwable {
+        // A fresh IMDB is taken after each init, since the one from before the switch may be
+        // closed. Id 13 stores one row in each table, id 14 sees none of them, and switching back
+        // to 13 finds them all again.
+        db(() -> {
+            DbUtil.INSTANCE.init("13");
+            IMDB first = DbUtil.INSTANCE.getInstance();
+            first.conversationListDao().insertConversation(conversation("b", 100, 1));
+            first.userDao().insertUser(user("u1", "Ann", true));
+            first.collectBeanDao().insertCollectBean(collect("1", "a.png"));
+            DbUtil.INSTANCE.init("14");
+            IMDB second = DbUtil.INSTANCE.getInstance();
+            assertNull(second.conversationListDao().getConversation("b"));
+            assertEquals(0, second.conversationListDao().getCount());
+            assertNull(second.userDao().queryUserById("u1"));
+            assertTrue(second.userDao().getAllContact().isEmpty());
+            assertTrue(second.collectBeanDao().getAllCollectBean().isEmpty());
+            DbUtil.INSTANCE.init("13");
+            IMDB again = DbUtil.INSTANCE.getInstance();
+            assertEquals(1, again.conversationListDao().getConversation("b").getUnReadCount());
+            assertEquals("Ann", again.userDao().queryUserById("u1").getNickName());
+            assertEquals(1, again.collectBeanDao().getAllCollectBean().size());
+            return null;
+        });
+    }
 }
